The getpos test runs every scenario inside one method, and each step depends on what the step before it left behind: permission state, provider state and the activities it already opened. If the denied case fails, the provider-off and fix cases never run. The name also promises that only the first fix is saved, but no second fix is ever delivered. And nothing covers a user who grants permission at the prompt. Each scenario should stand alone, a later fix should be shown not to overwrite the saved place, and the grant-at-prompt path should be checked.

Today a single test method, savesTheFirstFixOnlyWithPermissionAndLocationOn, walks through three cases in turn. First it opens getpos through main's mnugps_click event and answers the permission request as denied. Next it grants ACCESS_FINE_LOCATION on the application shadow, switches the GPS provider off and opens getpos again. Last it switches the provider on, opens getpos a third time and simulates a fix at 21.4225, 39.8262. The header comment says as much: one test, three cases in turn, each step setting the shadows before opening a new getpos.

That layout has two costs. The first is coupling. The provider-off case only runs with permission already granted because the line just before it grants it. The fix case relies on that same grant. Any failure in an earlier assertion, such as the toast text check for "السماح", stops the method before the later cases run. So one failure hides the state of the other two. The second cost is that the name makes a promise the body does not keep. "savesTheFirstFixOnly" rests on a single simulated location plus the check that the listener list is empty afterwards. No second location is ever delivered, so a getpos that kept overwriting Lat and Lng on every fix would only be caught indirectly.

There is also a path with no coverage. The denied answer is the only response ever given to the permission request. A user who taps allow at the prompt should see getpos carry on to the provider check and then save the first fix. Nothing pins that down. That is the most common real path on a first run, since the permission is not held until the prompt is answered.

I want each scenario in its own @Test, so setUp's Robo.reset and Robo.started give every case a clean start. Each test states the permission and provider state it needs instead of inheriting it. The provider-off test grants the permission itself. The fix test grants the permission and enables the provider itself. The denied test relies on the permission not being held, which is Robolectric's default and what the existing test already relies on. The fix test keeps its current name, so anything that selects it by name still finds it. It also keeps every assertion it has today: Lat, Lng, CTimeZone computed from the default zone's offset in whole hours, the _lblpos text, isFinishing, the empty listener list, and the lock-screen check through ShowcityTest.assertLockScreenFollows.

Two small helpers keep the four tests readable without hiding what they check. One answers getpos's pending request. It reads the last requested permission from the activity shadow, asserts it is ACCESS_FINE_LOCATION, replies with the request's own code so that getpos recognises it, then idles 100 ms as the current code does. The denied and granted tests both need exactly that sequence. The other builds a GPS_PROVIDER Location from a latitude and longitude, because three fixes are now simulated and the three-line construction would otherwise repeat. I considered leaving the body inline and only splitting the method. But the denied and granted answers differ only in the result code, and duplicating the request-code handling invites one copy to drift.

Several checks get sharper. In the denied and provider-off tests I also assert that no location listener is registered. The comment on the provider-off case already says getpos opens the settings screen instead of waiting for a fix, and an empty listener list is the observable form of that. In the fix test, after the existing checks, I simulate a second location at 24.4672, 39.6111 and idle. Lat and Lng must still read "21.4225" and "39.8262". Take the current lines with a getpos that forgot to stop updates. The listener assertion would fail, but a getpos that stopped updates yet rewrote the setting from some other path would pass. With the new lines the stored values themselves are compared after a later fix, so the name's promise is tested directly. If getpos behaves as intended, the second simulateLocation reaches no listener and the settings stay as they are.

The granted-at-prompt test enables the provider and opens getpos without the permission. It then grants the permission on the application shadow before answering the request as granted. The order matters: getpos probably asks the system again, not just the result array, before it requests updates. After the answer I expect at least one update listener to be registered, which needs assertFalse imported alongside the existing asserts. Then a fix at 21.4225, 39.8262 is simulated, and the test asserts that Lat and Lng are saved, that the screen is finishing and that the listener list is empty again. This test encodes the behaviour getpos should have. If getpos only finished on a granted answer without carrying on, this is where it would show.

Edge cases I keep in mind: the denied test must not grant anything first, or getLastRequestedPermission would return null and the helper would throw instead of failing clearly. The provider-off test must not answer any request, because with the permission granted getpos should not ask. The CTimeZone expectation stays computed from TimeZone.getDefault at the time of the assertion, with integer division by 3600000, exactly as now. The comment about a half hour becoming 5 still holds. The fields app and lm are unchanged; they are built per test instance, which now means per scenario.

The header comment becomes false once the cases are split, so it has to describe four independent tests rather than one walk-through. The comment about reusing the request code moves into the answering helper, where that reuse now happens. The comment about the provider-off case opening the settings screen stays next to its assertion. Nothing outside this test class changes. main.processBA.raiseEvent, Robo.follow, Robo.nextStarted, Robo.setting and ShowcityTest.assertLockScreenFollows are called the same way as before.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test of the getpos location screen, opened through main's mnugps_click event. One
- * test walks through three cases in turn: permission denied, GPS provider off, and a simulated
- * fix. Each time it checks what was saved and that the screen finished. Permission and provider
- * state live on Robolectric's shadows, so each step sets them before opening a new getpos.
+ * Robolectric tests of the getpos location screen, opened through main's mnugps_click event. Each
+ * case runs on its own: permission denied, GPS provider off, a simulated fix (with a later fix
+ * ignored), and permission granted at the prompt followed by a fix. Each checks what was saved and
+ * that the screen finished. Permission and provider state live on Robolectric's shadows, so each
+ * test sets the state it needs before opening getpos.
  */
 package com.galrivio.iskamiclock;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.location.LocationManager.GPS_PROVIDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,35 +50,52 @@
 		return Robo.follow(getpos.class);
 	}
 
-	@Test
-	public void savesTheFirstFixOnlyWithPermissionAndLocationOn() throws Exception {
-		getpos a = open();
+	private static void answer(getpos a, int result) {
+		// Answers getpos's own permission request, reusing the request's own code so that getpos
+		// recognises it.
 		ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
 		assertEquals(ACCESS_FINE_LOCATION, r.requestedPermissions[0]);
-		// Answers the request as denied, reusing the request's own code so that getpos recognises
-		// it.
-		a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {result});
 		Robo.idle(100);
+	}
+
+	private static Location fixAt(double lat, double lng) {
+		Location fix = new Location(GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		return fix;
+	}
+
+	@Test
+	public void deniedPermissionFinishesWithoutSaving() throws Exception {
+		getpos a = open();
+		answer(a, PackageManager.PERMISSION_DENIED);
 		assertTrue(a.isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("السماح"));
 		assertNull(Robo.setting("Lat"));
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
 
+	@Test
+	public void providerOffOpensLocationSettings() throws Exception {
 		shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
 		shadowOf(lm).setProviderEnabled(GPS_PROVIDER, false);
-		a = open();
+		getpos a = open();
 		// With the provider off, getpos opens the location settings screen instead of waiting for
 		// a fix.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Robo.nextStarted().getAction());
 		assertTrue(a.isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("مغلقة"));
 		assertNull(Robo.setting("Lat"));
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
 
+	@Test
+	public void savesTheFirstFixOnlyWithPermissionAndLocationOn() throws Exception {
+		shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
 		shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true);
-		a = open();
-		Location fix = new Location(GPS_PROVIDER);
-		fix.setLatitude(21.4225);
-		fix.setLongitude(39.8262);
-		shadowOf(lm).simulateLocation(fix);
+		getpos a = open();
+		shadowOf(lm).simulateLocation(fixAt(21.4225, 39.8262));
 		Robo.idle(100);
 		assertEquals("21.4225", Robo.setting("Lat"));
 		assertEquals("39.8262", Robo.setting("Lng"));
@@ -87,7 +106,28 @@
 		assertTrue(a.isFinishing());
 		// An empty listener list means getpos stopped updates after the first fix.
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		// A later fix must not overwrite the place that was saved from the first one.
+		shadowOf(lm).simulateLocation(fixAt(24.4672, 39.6111));
+		Robo.idle(100);
+		assertEquals("21.4225", Robo.setting("Lat"));
+		assertEquals("39.8262", Robo.setting("Lng"));
 		// Also checks that the lock screen uses the place that was just saved.
 		ShowcityTest.assertLockScreenFollows("21.4225", "39.8262", Robo.setting("CTimeZone"));
 	}
+
+	@Test
+	public void grantingAtThePromptGoesOnToSaveTheFix() throws Exception {
+		shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true);
+		getpos a = open();
+		// The system grant comes before the answer, as it would on a device.
+		shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+		answer(a, PackageManager.PERMISSION_GRANTED);
+		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		shadowOf(lm).simulateLocation(fixAt(21.4225, 39.8262));
+		Robo.idle(100);
+		assertEquals("21.4225", Robo.setting("Lat"));
+		assertEquals("39.8262", Robo.setting("Lng"));
+		assertTrue(a.isFinishing());
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
 }
